The notification channels section of the settings screen only shows the state that was current when it was last reset. If a channel, or notifications for the whole app, is blocked or unblocked while the section is on screen, for instance with system settings open next to it in split screen, the labels and the header keep showing the old state until something resets the section again. A settings screen should not contradict the system. While the section is on screen, its header and labels should follow such changes by themselves, and nothing should keep listening once it is gone.

The class comment states the contract as it stands: setupThemePicker builds the rows, and reset brings the header visibility and every label in line with the current notification state. That is a pull model. Nothing in the class learns that the state has changed; it only finds out when somebody calls reset. The fragment constructs this holder with its own non-null view and probably calls reset around resume, though that call is still to be checked.

For the usual trip to system settings and back, a reset on resume is enough, because the screen leaves the foreground. It is not enough when the section stays visible while the state changes. In split screen the settings app can sit next to this one, and on recent Android versions both windows can be resumed together, so no pause and resume marks the change. The labels then show a state that is no longer true.

The platform already announces these changes. Since API 28, NotificationManager defines one broadcast for the app being blocked or unblocked and one for a single channel, and both go only to the app concerned. They match what this section reports, so I listen to them. Polling on a timer would waste work and still lag, and refreshing on window focus would miss a change made while focus stays in the other window.

The listening has to last as long as the section is on screen. The holder has a root view but, as far as these lines go, no teardown hook of its own; bindState does nothing and reset is a refresh. Adding a teardown method to the holder would mean the fragment has to call it. A View.OnAttachStateChangeListener on the root view gives a start and an end without involving any other class: the receiver is registered when the view is attached to a window and unregistered when it is detached.

The listener does not fire for a view that is already attached when it is added. Whether setupThemePicker runs before or after attachment depends on how the fragment is shown, so I handle both cases: after adding the listener I check isAttachedToWindow() and start directly if it is true. When it is false, the later attach callback does the start. Either way there is one start for each detach, so unregisterReceiver always has a registration to undo. This assumes setupThemePicker runs once per holder, which the present code needs as well, since a second run would append every row to channelRows again.

Registration and unregistration must go through the same context, because Android keeps receivers per context. I take it from the view in both places, as view.getContext() does not change over the view's life. The fragment is the less reliable source here: requireContext() throws when the fragment is no longer attached, and a detach callback can arrive late in the teardown.

That is also why the body of reset moves into refreshFromSystem(Context). reset keeps its signature and still passes this.fragment.requireContext(), so its callers get the same header and label update as before. The receiver passes the context handed to onReceive, which for a receiver registered in code is the one it was registered with. The strings are probably the same through both, since the root view is most likely inflated with the fragment's activity or a themed wrapper of it.

I refresh the whole section on either broadcast instead of reading the channel id extra and updating a single row. A change for the whole app can affect every row, and the header depends on AppLocator.isConfigured(context), whose answer may change along with it. There is one row per channel spec, so a full pass is cheap, and one code path cannot disagree with itself.

Starting to watch also runs one refresh right after registering. Without it, a change made while the view is detached, or between the last reset and the attachment, goes unnoticed until the next broadcast or reset. Registering first and reading second leaves no gap between the two. The cost is one additional pass when the section appears. The direct start sits after the loop that fills channelRows, so that pass already covers every row.

Take a section with two channels, both allowed, in split screen beside system settings. The user blocks the second channel. Under the present lines nothing runs, and the second label goes on describing the channel as allowed until the next reset. Under the new lines the system sends ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED, onReceive calls refreshFromSystem, and the second label is set from the new state. For the header, if isConfigured turns from false to true along with a broadcast, its visibility stays 0 today and becomes 8 with the new code.

On API 26 and 27 these broadcasts do not exist. The action names are compile-time string constants, so registering for them there is harmless and simply never delivers anything; those devices keep the update on reset and gain the one on attachment. I see no need for a version check that the unregistering side would have to mirror. Both actions are protected system broadcasts, so the plain registerReceiver call also satisfies the rule on newer versions that asks for an export flag on other receivers.

A test should attach the root view, change a channel's importance, deliver the channel broadcast and expect the new label without a call to reset; the same goes for the broadcast about the whole app and all labels. It should run setupThemePicker both before and after attachment and expect exactly one registration each time, then detach and expect none left. Detaching and attaching again with a change in between should show the new state straight away. Finally, reset before setupThemePicker must still touch only the header, as the class comment promises.

@@ -3,14 +3,20 @@
  * click handler and inflates one clickable row per channel spec available on this SDK. It also
  * records each row's label in channelRows. reset then updates header visibility and every label
  * from the current notification state. reset relies on setupThemePicker having filled channelRows;
- * before that it only updates the header. bindState does nothing.
+ * before that it only updates the header. Once setupThemePicker has run, the same update also
+ * happens when the root view is attached to a window and, for as long as it stays attached, each
+ * time the system reports that the app or one of its channels was blocked or unblocked. bindState
+ * does nothing.
  */
 package unnamed;
 
 import com.tordavio.radio.R;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +32,32 @@
 
 public final class NotificationPreferencesHolder extends PreferenceItemHolder {
     /**
-     * Filled in inflation order by setupThemePicker and read by reset.
+     * Filled in inflation order by setupThemePicker and read by refreshFromSystem.
      */
     public final ArrayList channelRows = new ArrayList();
     public final View headerView;
+
+    private final BroadcastReceiver blockStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFromSystem(context);
+        }
+    };
+
+    /**
+     * Ties blockStateReceiver to the time the root view spends attached to a window.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingBlockState(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingBlockState(view);
+        }
+    };
 
     @Override
     public final void bindState(Map state) {
@@ -41,9 +69,32 @@
         this.headerView = header;
     }
 
+    private void startWatchingBlockState(View view) {
+        Context context = view.getContext();
+        // Both broadcasts exist since API 28. Older versions never send them, so registering there
+        // has no effect.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+        filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED);
+        context.registerReceiver(this.blockStateReceiver, filter);
+        // Picks up whatever changed while nothing was listening.
+        refreshFromSystem(context);
+    }
+
+    private void stopWatchingBlockState(View view) {
+        // Must be the context used for registering, which is why both sides take it from the view.
+        view.getContext().unregisterReceiver(this.blockStateReceiver);
+    }
+
     @Override
     public final void reset() {
-        Context context = this.fragment.requireContext();
+        refreshFromSystem(this.fragment.requireContext());
+    }
+
+    /**
+     * Brings the header and every recorded row in line with the current notification state.
+     */
+    private void refreshFromSystem(Context context) {
         // 8 and 0 are View.GONE and View.VISIBLE. The header is hidden once AppLocator reports the
         // app as configured.
         this.headerView.setVisibility(AppLocator.isConfigured(context) ? 8 : 0);
@@ -105,5 +156,10 @@
             View labelView = row.findViewById(R.id.notification_channel_label);
             this.channelRows.add(new LabelHolder(chipGroupHolder, (TextView) labelView));
         }
+        this.rootView.addOnAttachStateChangeListener(this.attachListener);
+        // The listener does not fire for a view that is attached already.
+        if (this.rootView.isAttachedToWindow()) {
+            startWatchingBlockState(this.rootView);
+        }
     }
 }
